SpiritDoor's server tick has become one long method that does two jobs. Living entities and projectiles that cross the doorway each redo the same doorway geometry, the distance along and across the door, inline. Each also reads and stamps the shared door cooldown tag by hand, once written as "greater than now" and once as "at most now". The projectile branch additionally carries the whole velocity-turning and exit logic inline. I want this restructured so the geometry and cooldown rules are stated once and the tick reads as a short sequence, with no change in who or what passes, where it lands, or for how long it is blocked.

Today the tick method first handles lifetime and discard. Once the door is linked and at least 0.6 open, it runs two loops. The first loop goes over living entities in the box inflated by 0.5. It computes `rel`, then `depth = rel.x * f.x + rel.z * f.z` and `side = rel.x * f.z - rel.z * f.x`, and rejects anything beyond 0.5 in depth or 0.7 sideways. It then checks `canUse` and the cooldown with `getLong(COOLDOWN) > now`, stamps `now + 30`, and calls `travel`. The second loop only runs when `destDim == level.dimension()`. It filters projectiles in the box inflated by 0.6 with `getLong(COOLDOWN) <= now`, recomputes the same sideways expression inline against 0.8, skips near-still projectiles, rotates the velocity, computes the exit point, stamps `now + 20`, sets the own-door flag, moves the projectile and plays the fold effect.

The weakness is that the doorway rules are scattered. The sideways offset formula appears twice, written out by hand each time. The cooldown rule, that an entity is blocked while its stored time is later than the current game time, appears once as `> now` and once as the negated `<= now` in a lambda. Both forms are correct, but anyone changing the rule has to find and keep both in step. The stamping also appears twice with raw `putLong` calls. On top of that, the projectile loop body is about thirty lines nested three levels deep inside tick. That makes the method hard to read as "age the door, pass living entities, pass projectiles".

I am going to give the geometry a name. Two small static helpers sit next to `forward()`, since they only make sense relative to it. `depthAlong(rel, f)` returns the component along the door's facing, and `sideAcross(rel, f)` returns the component across it. Both take `f` as a parameter rather than calling `forward()` themselves, because tick already computes `f` once per tick. Recomputing the trig for every entity in range would be wasteful and would change nothing. The explanation that was in the living loop moves onto the helpers, which is where a reader looks up what depth and side mean. The loop keeps only the sentence about its own thresholds, with yaw 0 mapping depth to rel.z and side to rel.x.

The cooldown gets the same treatment. `coolingDown(e, now)` returns whether the stored tag is still later than now, and `stampCooldown(e, now, ticks)` writes `now + ticks`. They take `Entity` because `getPersistentData` is already called on both `LivingEntity` and `Projectile` here. The living loop keeps its `coolingDown(e, now)` check in the same position, after `canUse`. The projectile filter becomes `pr -> !coolingDown(pr, now)`. That is exactly the old `<= now`: for a stored value of 105, the old filter at now 100 rejects the projectile because 105 <= 100 is false. The new one also rejects it, because 105 > 100 makes `coolingDown` true. At now 105 the old filter admits it (105 <= 105) and the new one does too, because 105 > 105 is false. The 30 and 20 tick lengths stay at their call sites, since they are the per-kind policy and the helper only expresses the shared mechanism.

The projectile body becomes a private method, `redirect(sl, p, f, now)`, called from the loop. The early `continue`s turn into `return`s with the same conditions and in the same order. The sideways check against 0.8 comes first, then the `lengthSqr() < 0.01` check. I read `p.getDeltaMovement()` into `v` one line earlier so the stillness check uses `v`. That reads the same value, since nothing touches the projectile in between. The rotation, the exit point 1.2 above `dest` and 0.8 along the new heading, the 20-tick stamp before the move, the own-door flag, the position and motion update, the `hasImpulse` and `hurtMarked` flags and the fold effect all move unchanged. The worked example on the rotation moves into the method's doc comment. A door at yaw 0 with destYaw 90 and velocity (0, 0, 1) still gives turn π/2 and out (−1, 0, 0).

I considered making one generic "crossing" helper that takes depth and side limits and is used by both loops. The two loops do not share a shape, though. Living entities check depth and side, while projectiles check only side and use a different box. Forcing them into one predicate would need a sentinel depth limit and would hide that difference. Naming the two geometric quantities lets each loop state its own limits plainly. I also thought about moving the living loop body into its own method. That body is now only a few lines of checks followed by `travel`, which is already the extracted part, so a second wrapper would add indirection without removing anything.

I also import `Projectile` so the loop and the new method's signature do not repeat the fully qualified `net.minecraft.world.entity.projectile.Projectile`. Other fully qualified references in the file, such as the chat component in travel, have nothing to do with crossing logic, so I leave them alone.

Where `dest` is concerned, `redirect` dereferences `dest` without its own null check. It is only called from tick after the `dest == null || destDim == null` early return, so the field is non-null whenever it runs, just as it was inline. The helper is private, so no other path reaches it.

A living entity at yaw 0 with `rel` (0.3, 0, 0.4) has depth 0.4 and side 0.3 under both the old and the new lines, passes both limits and goes on to `canUse`. One at (0.8, 0, 0.1) has side 0.8 and is skipped either way. A projectile at the same (0.8, 0, 0.1) has side 0.8, which is not greater than 0.8. It is forwarded before and after, because the comparison stays strictly `> 0.8`.

No public name changes. `life()`, `holdCap()`, `forward()`, `openness`, `destination()`, `destinationDimension()`, the style constants, `THROUGH_OWN_DOOR` and the cooldown key string are untouched. Callers that spawn doors, renderers that read openness and colour, and game tests that read the destination see the same behaviour. The comments at the top of the class and on the cooldown key still hold: one shared key, stamped before travel or redirect.

A game test should pin the behaviour this restructuring must preserve. A player stepping through a linked door arrives at the destination. Stepping back within 30 ticks does nothing, and stepping back after 30 ticks works. An arrow fired through a same-dimension door leaves the exit with its velocity turned by the yaw difference and carries the own-door flag when the door's owner fired it. A second crossing within 20 ticks is ignored.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -175,6 +176,16 @@
         return new Vec3(-Mth.sin(r), 0, Mth.cos(r));
     }
 
+    /** Distance of rel along the door's facing f, i.e. in front of or behind the door plane. */
+    private static double depthAlong(Vec3 rel, Vec3 f) {
+        return rel.x * f.x + rel.z * f.z;
+    }
+
+    /** Distance of rel across the door's facing f, i.e. sideways from the doorway centre line. */
+    private static double sideAcross(Vec3 rel, Vec3 f) {
+        return rel.x * f.z - rel.z * f.x;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -211,53 +222,55 @@
         // 穿门：门平面前后半米内、侧向 0.7 内的生物
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.5))) {
             Vec3 rel = e.position().subtract(position());
-            // depth is the distance along forward() and side is the distance across the door. With
-            // yaw 0, depth is rel.z and side is rel.x, so an entity must be within 0.5 of the
+            // With yaw 0, depth is rel.z and side is rel.x, so an entity must be within 0.5 of the
             // plane and 0.7 of the centre line.
-            double depth = rel.x * f.x + rel.z * f.z;
-            double side = rel.x * f.z - rel.z * f.x;
-            if (Math.abs(depth) > 0.5 || Math.abs(side) > 0.7) continue;
+            if (Math.abs(depthAlong(rel, f)) > 0.5 || Math.abs(sideAcross(rel, f)) > 0.7) continue;
             if (!canUse(e)) continue;
-            if (e.getPersistentData().getLong(COOLDOWN) > now) continue;
+            if (coolingDown(e, now)) continue;
             // The 30-tick cooldown is stamped before travel, so it applies even when travel is
             // refused or does not move the entity.
-            e.getPersistentData().putLong(COOLDOWN, now + 30);
+            stampCooldown(e, now, 30);
             travel(sl, e);
         }
 
         // 穿门：同维度时，运动中的弹射物按两门朝向差旋转速度后从目的地飞出
         if (destDim == level.dimension()) {
-            for (net.minecraft.world.entity.projectile.Projectile p : level.getEntitiesOfClass(
-                    net.minecraft.world.entity.projectile.Projectile.class, getBoundingBox().inflate(0.6),
-                    pr -> pr.getPersistentData().getLong(COOLDOWN) <= now)) {
-                Vec3 rel = p.position().subtract(position());
-                if (Math.abs(rel.x * f.z - rel.z * f.x) > 0.8) continue;   // 门洞侧阈
-                if (p.getDeltaMovement().lengthSqr() < 0.01) continue;   // 几乎静止的不转发
-                Vec3 v = p.getDeltaMovement();
-                // The velocity is rotated about the vertical by the yaw difference between
-                // destination and door. Example: a door at yaw 0, destYaw 90 and velocity (0, 0,
-                // 1) give turn π/2 and out (−1, 0, 0), which is forward() for yaw 90.
-                double turn = Math.toRadians(destYaw - getYRot());
-                double c = Math.cos(turn);
-                double sn = Math.sin(turn);
-                Vec3 out = new Vec3(v.x * c - v.z * sn, v.y, v.x * sn + v.z * c);
-                // The exit point is 1.2 above the destination and offset 0.8 along the new
-                // heading.
-                Vec3 landAt = dest.add(0, 1.2, 0).add(out.normalize().scale(0.8));
-                // Projectiles get a shorter 20-tick cooldown, stamped before the move.
-                p.getPersistentData().putLong(COOLDOWN, now + 20);
-                // The flag is set only when the door has an owner and that owner shot the
-                // projectile; it is never cleared here.
-                if (owner != null && p.getOwner() != null && owner.equals(p.getOwner().getUUID()))
-                    p.getPersistentData().putBoolean(THROUGH_OWN_DOOR, true);
-                p.setPos(landAt.x, landAt.y, landAt.z);
-                p.setDeltaMovement(out);
-                // These flags make the server send the new position and motion to clients.
-                p.hasImpulse = true;
-                p.hurtMarked = true;
-                dev.dalnoren.vfx.Vfx.fold(sl, landAt, 0.8f, color());
+            for (Projectile p : level.getEntitiesOfClass(Projectile.class, getBoundingBox().inflate(0.6),
+                    pr -> !coolingDown(pr, now))) {
+                redirect(sl, p, f, now);
             }
         }
+    }
+
+    /**
+     * Sends a moving projectile that crossed the doorway out of the destination. The velocity is
+     * rotated about the vertical by the yaw difference between destination and door. Example: a
+     * door at yaw 0, destYaw 90 and velocity (0, 0, 1) give turn π/2 and out (−1, 0, 0), which is
+     * forward() for yaw 90. Only called from tick once dest is known to be set.
+     */
+    private void redirect(ServerLevel sl, Projectile p, Vec3 f, long now) {
+        Vec3 rel = p.position().subtract(position());
+        if (Math.abs(sideAcross(rel, f)) > 0.8) return;   // 门洞侧阈
+        Vec3 v = p.getDeltaMovement();
+        if (v.lengthSqr() < 0.01) return;   // 几乎静止的不转发
+        double turn = Math.toRadians(destYaw - getYRot());
+        double c = Math.cos(turn);
+        double sn = Math.sin(turn);
+        Vec3 out = new Vec3(v.x * c - v.z * sn, v.y, v.x * sn + v.z * c);
+        // The exit point is 1.2 above the destination and offset 0.8 along the new heading.
+        Vec3 landAt = dest.add(0, 1.2, 0).add(out.normalize().scale(0.8));
+        // Projectiles get a shorter 20-tick cooldown, stamped before the move.
+        stampCooldown(p, now, 20);
+        // The flag is set only when the door has an owner and that owner shot the projectile; it
+        // is never cleared here.
+        if (owner != null && p.getOwner() != null && owner.equals(p.getOwner().getUUID()))
+            p.getPersistentData().putBoolean(THROUGH_OWN_DOOR, true);
+        p.setPos(landAt.x, landAt.y, landAt.z);
+        p.setDeltaMovement(out);
+        // These flags make the server send the new position and motion to clients.
+        p.hasImpulse = true;
+        p.hurtMarked = true;
+        dev.dalnoren.vfx.Vfx.fold(sl, landAt, 0.8f, color());
     }
 
     /**
@@ -275,6 +288,16 @@
         if (alliesOnly) return dev.dalnoren.world.PocketSpaces.welcome(owner, e);
         if (e instanceof Player p) return !p.isSpectator();
         return owner != null && (owner.equals(e.getUUID()) || owner.equals(Allies.ownerOf(e)));
+    }
+
+    /** Whether the shared door cooldown stamped on e still blocks it at game time now. */
+    private static boolean coolingDown(Entity e, long now) {
+        return e.getPersistentData().getLong(COOLDOWN) > now;
+    }
+
+    /** Stamps the shared door cooldown so e cannot pass any door for the given ticks. */
+    private static void stampCooldown(Entity e, long now, int ticks) {
+        e.getPersistentData().putLong(COOLDOWN, now + ticks);
     }
 
     private void travel(ServerLevel here, LivingEntity e) {
